The combined help built from the tool's output is often incomplete or wrong. When one command directly follows another, the indented notes of the first end up under the second. When the output ends without the "Reason for failure:" line, the last command loses its notes and no combined help is stored at all. Section titles are dropped, so the help is one undivided run of commands.

Each command should carry its own notes, the combined help should be stored whenever commands were found, and it should show each section's title above its commands. Output with neither commands nor that line should still leave the description's help untouched.

The parsing loop keeps three pieces of state: the current command, the list optionsAndParamsInfo with the indented notes read so far, and helpBuilder with the combined help. What goes wrong is the moment at which these are brought together. Notes are folded into a command in one place only, the branch for an unindented, non-empty line. A block can also end in two other ways, by another command or by the end of the output, and neither is treated as an end.

The first gap shows when two commands stand next to each other. The command branch parses the new line, overwrites command, appends the previous command's help to helpBuilder and adds the new command to myCommands. It never looks at optionsAndParamsInfo. The notes gathered for the earlier command stay in the list, and the next unindented line hands all of them to whichever command is current by then, which is the later one.

Take these lines with the executable zftool.phar: "zftool.phar a    First", "  --x    About x", "  zftool.phar b    Second", "  --y    About y", "Reason for failure:". At present the help of a is appended when b is met, still without any note. At the marker the list holds both notes, so b is documented with --x and --y while a has nothing. The user reads an option under a command that does not take it.

The second gap is the end of the input. The loop simply stops when line becomes null, and nothing comes after it. The only call to setHelp on the description sits inside the test for "Reason for failure:". So for "zftool.phar a    First" and "  --x    About x" with nothing more, the command is returned without its note and the description never receives a combined help. The caller builds the parser and returns what getCommands gives it directly, so nothing at that point makes up for the missing text.

The third gap is about what the reader sees. An unindented line such as "Module creation:" resets command and clears the notes, and then its text is forgotten. The combined help becomes a flat sequence of commands even where the tool groups them. Since the loop already recognises these lines as boundaries, keeping their text is a small step, and it belongs in the same rework because it depends on the same order of events.

I want one operation that closes a command, used by every event that ends a block. finishCommand folds the notes in if there are any, clears the list, and appends the finished help to helpBuilder. That replaces addPreviousCommandHelpToCommonHelp, which reaches for the last entry of myCommands and relies on being called just before the next add. With an explicit command argument that dependence on ordering goes away, and each command's help is appended when it is complete.

A smaller repair would be to call improveHelp in the command branch and again after the loop. That would fix the notes, but the headings would still be awkward. The previous command's help is appended late, when the next command arrives, so a heading written on sight would land above the last command of the section before it. Closing the command as soon as its block ends puts the pieces into helpBuilder in reading order.

A heading is held back until a command follows it. The unindented branch only remembers the text, and the command branch writes it just before opening the first command under it, then forgets it. A closing remark or an empty section therefore leaves no stray title. Lines starting with "---" are not taken as headings, since they are decoration. If several unindented lines come in a row, the last one wins, because it stands nearest to the commands. The text goes through escapeBraces, as it is placed in HTML.

One present behaviour needs care. Indented text can appear after a heading and before any command, as an introduction. Today it stays in the list and is attached to the command that follows. If the command branch called finishCommand unconditionally, improveHelp would get a null command and throw, and a parse that succeeds now would fail. So that branch closes a command only when there is one, and the introduction still goes to the next command.

The unindented branch is different. There, notes with no command already lead to the parse exception, as the comment beside the call says, and I keep that by calling finishCommand without a check. finishCommand passes the null on to improveHelp before doing anything else with the command. At the end of the input, leftover notes without a command are ignored today, and they stay ignored, because the call after the loop is again made only for an open command.

Storing also needs a rule. At the marker the help is stored always, even if no command was found, and that gives an empty html document just as it does now. At the plain end of the output I store only when helpBuilder has content. Output that holds no commands, such as a bare error message, then leaves the description as it was. For that test to be meaningful, helpBuilder must not start with the opening html tag, so storeHelp adds both tags around the finished body.

With the first example, the new lines give a its --x note when the line for b is read, and append its help at that moment. The list is empty again, so b collects only --y and is closed at the marker. With the second example, the loop ends with a still open, its note is folded in, and the stored help holds a with --x. If "Basic information:" stands before a command, the combined help has "<h3>Basic information:</h3>" directly above that command's entry.

The class comment says that the next unindented line folds the notes, which becomes too narrow, so it has to name all three endings and the headings. getCommands also deserves a short description, since storing help on the description is a side effect that its name does not suggest. The returned list keeps its order and its commands. The help text of single commands changes only where notes were misplaced or lost.

Tests should pin down the adjacent commands, checking that a has only --x and b only --y, and the output without the marker, checking both the note and the stored help. Two sections should appear with each title before its own commands, and a title with no commands should be absent. I would also cover introductory text before a first command, which must not throw, notes between two headings, which must still throw, and output without commands or marker, where the description's help stays unset.

@@ -3,9 +3,10 @@
  * HTML help string stored on the FrameworkDescription. A single cursor, myLineNumber, runs over
  * myLines and is shared by parse, checkNextLineAsContinuation and moveBack, so lines are consumed
  * in order and at most one line is pushed back. A line starting with the executable name opens a
- * command, and the indented lines after it are collected as notes. The next unindented line folds
- * those notes into that command's help as an HTML table. Each call to getCommands parses again and
- * appends to the same list.
+ * command, and the indented lines after it are collected as notes. The next command line, the next
+ * unindented line or the end of the output folds those notes into that command's help as an HTML
+ * table. An unindented line is also kept as a section heading, which the combined help shows above
+ * the commands that follow it. Each call to getCommands parses again and appends to the same list.
  */
 package com.jetbrains.php.framework.generators.zendtool.second;
 
@@ -56,6 +57,11 @@
     myExecutableName = executableName;
   }
 
+  /**
+   * Parses the output and returns the commands found in it. The combined help, with the section
+   * headings and the help of every command, is stored on the framework description on the way;
+   * output with neither commands nor the failure marker leaves the description untouched.
+   */
   public List<FrameworkCommand> getCommands() throws FrameworkDescriptionProvider.FrameworkParseException {
     parse();
     return myCommands;
@@ -72,41 +78,50 @@
 
     FrameworkCommand command = null;
     List<String> optionsAndParamsInfo = new ArrayList<String>();
+    // The last heading that no command has followed yet, or null.
+    String heading = null;
+    // Collects the combined help without the enclosing html tags, which storeHelp adds.
     StringBuilder helpBuilder = new StringBuilder();
-    helpBuilder.append("<html>");
 
     while (line != null) {
       // A command line may be indented by two spaces or not at all; for example, with executable
       // zftool.phar, the line "  zftool.phar modules    List modules" starts a command.
       if (line.startsWith("  " + myExecutableName) || line.startsWith(myExecutableName)) {
+        // A command that is still open ends here and takes its notes with it. If none is open, the
+        // notes are introductory text and stay in the list for the command that starts now.
+        if (command != null) {
+          finishCommand(command, optionsAndParamsInfo, helpBuilder);
+        }
+
+        // A heading joins the common help together with the first command under it, so a heading
+        // without commands is left out.
+        if (heading != null) {
+          helpBuilder.append("<h3>").append(escapeBraces(heading)).append("</h3>");
+          heading = null;
+        }
+
         line = checkNextLineAsContinuation(line);
-
         command = parseCommand(line, myCommandText, myWholeOutput, myFrameworkDescription);
-        // This runs before the add below, so the last entry in myCommands is still the previous
-        // command, and its help, possibly already extended by improveHelp, joins the common help.
-        addPreviousCommandHelpToCommonHelp(helpBuilder);
-
         myCommands.add(command);
       }
       else if (!line.isEmpty()) {
-        // An unindented, non-empty line ends the current command's block, so any notes collected
-        // so far are attached to that command and the state is reset.
+        // An unindented, non-empty line ends the current command's block.
         if (!line.startsWith(" ")) {
-          if (!optionsAndParamsInfo.isEmpty()) {
-            // Notes with no command before them, for example after a heading has reset command to
-            // null, make improveHelp throw a parse exception.
-            improveHelp(command, optionsAndParamsInfo);
+          // Notes with no command before them, for example after a heading has reset command to
+          // null, make improveHelp throw a parse exception.
+          finishCommand(command, optionsAndParamsInfo, helpBuilder);
+          command = null;
+
+          // This marker closes the list of commands; nothing after it is parsed.
+          if (line.startsWith("Reason for failure:")) {
+            storeHelp(helpBuilder);
+            return;
           }
 
-          command = null;
-          optionsAndParamsInfo.clear();
-          // Only this marker stores the combined help on the description: the last command's help
-          // is appended, the HTML is closed and parsing stops.
-          if (line.startsWith("Reason for failure:")) {
-            addPreviousCommandHelpToCommonHelp(helpBuilder);
-            helpBuilder.append("</html>");
-            myFrameworkDescription.setHelp(helpBuilder.toString());
-            return;
+          // Dashed rules are only decoration. Of several unindented lines in a row, the last one
+          // is nearest to the commands and becomes their heading.
+          if (!line.startsWith("---")) {
+            heading = line.trim();
           }
         }
         else {
@@ -119,15 +134,38 @@
 
       line = getNextLine();
     }
-  }
-
-  private void addPreviousCommandHelpToCommonHelp(StringBuilder helpBuilder) {
-    if (!myCommands.isEmpty()) {
-      String commandHelp = myCommands.get(myCommands.size() - 1).getHelp();
+
+    // The output ended without the failure marker, so the last command may still be open.
+    if (command != null) {
+      finishCommand(command, optionsAndParamsInfo, helpBuilder);
+    }
+    // Output without any command leaves the description as it was.
+    if (helpBuilder.length() > 0) {
+      storeHelp(helpBuilder);
+    }
+  }
+
+  /**
+   * Closes a command's block: the collected notes are folded into the command's help and cleared,
+   * and the finished help joins the common help. The command may be null if no block is open, but
+   * notes without a command are a parse error.
+   */
+  private void finishCommand(FrameworkCommand command, List<String> info, StringBuilder helpBuilder)
+    throws FrameworkDescriptionProvider.FrameworkParseException {
+    if (!info.isEmpty()) {
+      improveHelp(command, info);
+      info.clear();
+    }
+
+    if (command != null) {
       // Command help is stored wrapped in html tags, which are stripped here so that pieces can be
       // joined inside one html document.
-      helpBuilder.append(unwrapBasicLineHelp(commandHelp));
-    }
+      helpBuilder.append(unwrapBasicLineHelp(command.getHelp()));
+    }
+  }
+
+  private void storeHelp(StringBuilder helpBuilder) {
+    myFrameworkDescription.setHelp("<html>" + helpBuilder + "</html>");
   }
 
   /**
